The main-menu tests share one running game, and @Before insists that every test begins on the menu, in state 1. When a test fails while it is on help, load, about or the sound prompt, every later test fails in setup. That hides which test actually broke. Nothing checks that a passing test really handed the menu back. Coverage is also thin. The menu never wraps downward past one step, load only tries one empty slot, help never walks the whole deck, and about is only left with one key. The suite should recover, blame the right test and cover these cases.

The file drives one shared game through its main menu. `toMenu` goes through the start-up screens only when `game` is still null, then takes `game.menuScreen` and asserts `screenState` is 1. Every test after the first therefore depends on the test before it having returned to state 1. The header comment says this outright. Today that contract is only enforced at the start of the next test, by the same assertion that is supposed to guard setup.

This matters most when a test fails. Take `helpCardsCycleAndReturnOnItemFour`. If its pixel assertion fails, the test stops before `press(-7)` and the menu stays in state 2. Whichever test JUnit runs next then fails in `toMenu` with "expected 1 but was 2", and so does every test after it. The report lists a string of setup failures, and the one real failure is easy to miss among them. A second, quieter case is a test that passes but forgets to go back. The next test gets the blame for that too.

I want a teardown that does two things. It backs out of whatever screen the test stopped on, so the following tests start where `toMenu` expects. Then it fails the test that left the menu elsewhere, naming the state it found. JUnit 4 runs @After methods even when the test or the @Before failed, so a test that already failed gets its own failure plus this one. No later test inherits the problem.

The harder part is knowing how to leave each screen without inventing behaviour. I limit myself to the exits these tests already rely on. `-7` leaves load (state 3) and help (state 2); both existing tests assert state 1 afterwards. About (state 4) is left by any key, and the existing test uses `-6`. The sound prompt (state 5) returns to the menu when an option is chosen with `-5`. Its cursor moves from 0 to 1 on `-4`, and choosing 1 turns sound off. Sound off is also what the start-up prompt left behind, since `toMenu` asserts `soundOn` is false. So backing out of state 5 by choosing 1 restores the same setting, where choosing 0 would start music for every later test.

I put those exits in one small method, `leave(int state)`, called from the @After hook in a loop bounded to four tries. No known screen needs more than one step. The bound stops an unexpected state, such as a level in play, from spinning forever. In that case the hook simply reports the state. In state 5 the cursor loop is also bounded, to two presses, so an unexpected prompt layout cannot hang the run. The hook returns early if `menu` is null, which happens only when `toMainMenu` itself threw on the very first test. There is nothing to back out of then, and a NullPointerException would only bury the real error.

I considered a simpler option: drop the assertion in `toMenu` and have it back out there instead. That would loosen an existing check and still blame the wrong test, so I keep the @Before assertion exactly as it is. The teardown sits next to it. Because the teardown now depends on `leave`, I also add a test that drives `leave` through all four screens. It checks each lands on state 1 with the cursor where the existing tests say it ends: 4 after help, 1 after load, 3 after the sound prompt. It also checks that the prompt path leaves `soundOn` false.

Then the coverage gaps. `menuCyclesSevenItemsBothWays` claims both directions, but it presses `-3` only once, from 0 to 6. At the end of that test the cursor is 3: three presses of `-4` from 0, with frames between. I add seven presses of `-3` from there and assert each step. The expected value at step i is (3 − i + 7) % 7, giving 2, 1, 0, 6, 5, 4 and finally 3. With the current lines a menu that wrapped correctly from 0 to 6 but skipped an item going down would pass. With the new lines the first wrong step fails.

The load test selects only slot 1 and checks it is refused. The header comment of that test says every slot level reads -1 in this JVM, so all three should be refused. A new test opens load, asserts it starts on slot 0, and for each slot moves the highlight there with `-2`. It presses `-5`, waits the same eight frames, and asserts the screen is still state 3 with the highlight unchanged. After the loop the highlight is on slot 2. Using the existing layout of rows 33 px apart from y 87, the sample at (185, 87 + 66) should show the selected colour 0x263757 and slot 1's row the unselected 0x608EEB. The existing test proves `-1` wraps upward from 0 to 2. Nothing proves the downward wrap, so one more `-2` from slot 2 must land on 0. The test then leaves with `-7` and checks state 1 and cursor 1, like its sibling.

The wait loop in that test steps until `selectedSlot` equals the target. Like `open`, it would not end if `-2` stopped moving the highlight. That matches how the file already treats cursor movement, and the slot assertions in the existing test show `-2` does move it.

For help, the existing test only goes one step either way around card 0, plus one extra forward step. A new test reads `GameData.sizes[13]` as the card count. It presses `-4` that many times, asserting at step i that the card is i % cards and the screen is still state 2. The final step must come back to 0, so a deck that ended early or skipped a card fails. It then presses `-3` the same number of times and expects (cards − i) % cards, which starts on the last card and ends on 0. It leaves with `-7` and checks cursor 4. If there were, say, five cards, the forward walk would expect 1, 2, 3, 4, 0 and the backward walk 4, 3, 2, 1, 0.

The about test states that any key leaves, yet only tries `-6`. A new test opens about three times and leaves it with `-5`, `-1` and `-7` in turn, asserting state 4 on entry and 1 after each key. I do not assert the cursor after about, because no existing test says where it lands. `open(5)` walks to item 5 whatever the starting cursor is.

One small sharpening remains. `soundOptionStartsAndStopsTheMusic` checks state 1 after its first choice but not after its second. Its second half ends right where the shared-game contract matters, so I add `assertEquals(1, menu.screenState)` after the cursor check. The new teardown would catch a miss there too, but the test should say what it expects itself.

Last, the header comment currently says the tests after a stray test fail in their setup. With the hook that is no longer true, so I rewrite that sentence to describe the check and the recovery. The class Javadoc already says each test leaves the front end on the main menu, and that stays accurate. The only new import is `org.junit.After`, next to `Before`. Everything else the new code calls, namely `press`, `frames`, `pixel`, `open`, `BaseScreen`'s fields and `GameData.sizes`, is already used in this file the same way.

@@ -3,7 +3,9 @@
  * checks the screen state, the cursor and BaseScreen's globals, and sometimes one pixel of the
  * drawn frame. Every test shares one running game. The @Before hook goes through the start-up
  * screens only on the first test, and every later test asserts that it begins in state 1. So each
- * test has to hand the menu back in state 1, or the tests after it fail in their setup.
+ * test has to hand the menu back in state 1. The @After hook checks that it did, and when a test
+ * stopped on another screen it first backs out with that screen's own key, so the failure is
+ * reported against the test that left it there rather than against every test after it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -14,6 +16,7 @@
 
 import javax.microedition.media.Player;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.microemu.app.ui.Message;
@@ -35,6 +38,42 @@
         }
         menu = game.menuScreen;
         assertEquals(1, menu.screenState);
+    }
+
+    /**
+     * Fails a test that did not leave the menu in state 1, after backing out to state 1 so the
+     * tests after it still start where @Before expects them to.
+     */
+    @After
+    public void backToMenu() {
+        // menu is null only when the first trip to the menu itself failed; there is nothing to
+        // back out of then.
+        if (menu == null) {
+            return;
+        }
+        int left = menu.screenState;
+        // No screen needs more than one step back; the bound keeps an unknown state from looping.
+        for (int tries = 0; tries < 4 && menu.screenState != 1; tries++) {
+            leave(menu.screenState);
+        }
+        assertEquals("test ended in state " + left + " instead of the menu", 1, left);
+    }
+
+    /**
+     * Backs out of one screen with the key these tests use to leave it: -7 for help and load, -6
+     * for about, and choosing 1 (sound off, as at start-up) in the sound prompt.
+     */
+    void leave(int state) {
+        if (state == 2 || state == 3) {
+            press(-7);
+        } else if (state == 4) {
+            press(-6);
+        } else if (state == 5) {
+            for (int i = 0; i < 2 && menu.cursor != 1; i++) {
+                press(-4);
+            }
+            press(-5);
+        }
     }
 
     /**
@@ -70,6 +109,12 @@
         press(-4);
         frames(1);
         assertEquals(15319552, pixel(firstGlyphX(BaseScreen.spriteFrames[12][3]), 295));
+        // Seven presses of -3 from item 3 step down through every item, wrap past 0 to 6 and come
+        // back to 3.
+        for (int i = 1; i <= 7; i++) {
+            press(-3);
+            assertEquals((3 - i + 7) % 7, menu.cursor);
+        }
     }
 
     @Test
@@ -105,6 +150,34 @@
     }
 
     @Test
+    public void loadRefusesEverySlotAndWrapsDownward() {
+        // Every slot is empty in this JVM, so selecting each of the three in turn keeps the screen
+        // in state 3 and leaves the highlight on the slot that was chosen.
+        open(1);
+        assertEquals(3, menu.screenState);
+        assertEquals(0, BaseScreen.selectedSlot);
+        for (int slot = 0; slot < 3; slot++) {
+            while (BaseScreen.selectedSlot != slot) {
+                press(-2);
+            }
+            press(-5);
+            frames(8);
+            assertEquals(3, menu.screenState);
+            assertEquals(slot, BaseScreen.selectedSlot);
+        }
+        // The highlight is on slot 2, two rows of 33 px below y 87, and slot 1 is drawn plain.
+        frames(1);
+        assertEquals(0x263757, pixel(185, 87 + 2 * 33));
+        assertEquals(0x608EEB, pixel(185, 87 + 33));
+        // One more -2 from slot 2 wraps down to slot 0.
+        press(-2);
+        assertEquals(0, BaseScreen.selectedSlot);
+        press(-7);
+        assertEquals(1, menu.screenState);
+        assertEquals(1, menu.cursor);
+    }
+
+    @Test
     public void moreGamesAsksThePhoneToOpenThePage() {
         // The listener collects the text of every message the emulator shows. This item asks the
         // phone to open a page and does not change the menu's state, so the test waits for that
@@ -140,6 +213,7 @@
         assertFalse(BaseScreen.soundOn);
         assertNotEquals(Player.STARTED, BaseScreen.musicPlayers[0].getState());
         assertEquals(3, menu.cursor);
+        assertEquals(1, menu.screenState);
     }
 
     @Test
@@ -165,6 +239,28 @@
     }
 
     @Test
+    public void helpWalksEveryCardBothWaysBackToTheFirst() {
+        // GameData.sizes[13] presses of -4 visit every card once in order and end on card 0 again;
+        // the same number of -3 presses visit them in reverse, starting on the last card.
+        open(4);
+        assertEquals(2, menu.screenState);
+        int cards = GameData.sizes[13];
+        for (int i = 1; i <= cards; i++) {
+            press(-4);
+            assertEquals(i % cards, menu.cursor);
+            assertEquals(2, menu.screenState);
+        }
+        for (int i = 1; i <= cards; i++) {
+            press(-3);
+            assertEquals((cards - i) % cards, menu.cursor);
+            assertEquals(2, menu.screenState);
+        }
+        press(-7);
+        assertEquals(1, menu.screenState);
+        assertEquals(4, menu.cursor);
+    }
+
+    @Test
     public void aboutShowsItsLinesAndAnyKeyReturns() {
         // About is state 4. The sample's y centres the lines in a 110 px area below 36 + 49, then
         // adds 2 + 8 to land inside a glyph; with four lines that is 85 + (110 - 64) / 2 + 10 =
@@ -178,4 +274,42 @@
         press(-6);
         assertEquals(1, menu.screenState);
     }
+
+    @Test
+    public void aboutLeavesOnOtherKeysToo() {
+        // The about screen is left by any key, not only -6: each of -5, -1 and -7 opens it afresh
+        // and takes it straight back to state 1.
+        int[] keys = {-5, -1, -7};
+        for (int i = 0; i < keys.length; i++) {
+            open(5);
+            assertEquals(4, menu.screenState);
+            press(keys[i]);
+            assertEquals(1, menu.screenState);
+        }
+    }
+
+    @Test
+    public void eachScreenBacksOutToTheMenuOnItsOwnKey() {
+        // The @After hook relies on leave(); this walks it through help, load, about and the
+        // sound prompt and checks each lands on state 1 with the cursor where the tests above
+        // expect it.
+        open(4);
+        leave(menu.screenState);
+        assertEquals(1, menu.screenState);
+        assertEquals(4, menu.cursor);
+        open(1);
+        leave(menu.screenState);
+        assertEquals(1, menu.screenState);
+        assertEquals(1, menu.cursor);
+        open(5);
+        leave(menu.screenState);
+        assertEquals(1, menu.screenState);
+        // In the sound prompt leave() picks 1, so sound ends off as the start-up prompt left it.
+        open(3);
+        assertEquals(5, menu.screenState);
+        leave(menu.screenState);
+        assertEquals(1, menu.screenState);
+        assertEquals(3, menu.cursor);
+        assertFalse(BaseScreen.soundOn);
+    }
 }
